The paid order detail screen stays blank until the server answers, even though the order list already passed a copy of the order. If the fetch fails or returns no record, the user sees only layout placeholders and no message, and an order with a missing entry, exit or pay time crashes the screen. The screen should show the passed order at once and replace it with the fetched record when that arrives. It should tell the user when the details could not be refreshed, and show missing times as empty fields without failing.

Today the screen takes the AiBoCheOrderInfo passed under "DATA" and reads only its pay order id. It hands that id to ParkDataManager, and only onNext, by way of initOrderInfo, ever puts order data into the bindings. Until the request returns, and forever if it fails, the car number, order number, times, location, amount and fee list keep whatever the layout declares. onError does nothing but log "e===" plus the message, so a failed request is silent for the user. The order list already holds a full AiBoCheOrderInfo for that row and passes it to start, so the screen throws away data it could show right away.

The second weakness is in initOrderInfo itself. It calls getExitTime().getTime() and getEntryTime().getTime() directly to work out the stay, so any record without one of those times throws a NullPointerException. That already matters for the fetched record. It matters more once the passed copy is also rendered, because a list entry is not guaranteed to carry every timestamp. The entry, exit and pay times also go straight into DateUtils.convertDate2String. Whether that helper accepts null still has to be checked, and I would rather not depend on it.

So the feature has three parts. Render the passed copy immediately and let the fetched record overwrite it. Make rendering tolerate missing times. Tell the user when the refresh fails or brings back nothing. Together they change what the screen shows in every state except the happy path, where the fetched record still wins.

I could avoid rendering the copy and show a loading indicator instead, but the layout binding probably has no progress view, and I should not invent views I cannot see. A retry button has the same problem. A Toast needs nothing from the layout, and it is already part of the Android platform the file builds on, so the only new import it needs is android.widget.Toast. Rendering the intent copy through the same initOrderInfo also keeps one code path for filling the screen, instead of a second partial filler that could drift from the first.

For the missing times I take the stay calculation out of initOrderInfo into a static helper, formatStayTime, which takes the entry and exit Date. It returns an empty string when either is null, and otherwise does exactly the arithmetic it does today. A small formatTime helper wraps DateUtils.convertDate2String with the same yyyy_MM_dd_HH_mm_ss pattern and returns an empty string for null. The in time, out time and the pay time of the fee row all go through it. Both helpers take java.util.Date, which is probably what the getters return, since the current code calls getTime() on them and passes them to the date converter. That adds an import of java.util.Date.

The stay arithmetic stays as it is, including the 24L that keeps the day term in long. So valid records give identical text. With an entry and exit 90,061,000 ms apart, today's code gives timeDay 1, timeHour 1, timeMinute 1, timeSecond 1 and shows "1天1小时1分钟1秒". The helper gives the same string. Exactly two hours still gives "2小时", because zero parts are skipped. A negative span, with exit before entry, makes every part zero or negative, since long division truncates toward zero and all parts share the sign. Nothing passes the greater-than-zero checks and the result is an empty string today and after the change, so I need no extra guard there. The old code wrapped the builder in TextUtils.isEmpty only to turn an empty builder into "", and returning stringBuilder.toString() gives the same thing. I keep the explanatory comment with the helper and extend it to say when it returns an empty string.

In initView I now check the parcelable after reading it. If it is null, the current code would throw inside getApiAiBoCheOrderInfo on getPayOrderId. The screen cannot fetch anything without an id, so I show a short "订单信息不存在" Toast and finish. If it is present, I call initOrderInfo with it and then start the fetch. The early return when getIntent() is null stays as it is.

onNext changes in how it treats the answer. It casts as before, but then takes the value only if the result bean is non-null and its value is non-null. When there is a record, it stores it in the aiBoCheOrderInfo field, so the field holds the freshest data, and renders it. When there is none, it keeps what is on screen and calls showRefreshFailed, which shows "订单详情获取失败，当前显示为列表中的信息". Today a null value would crash in initOrderInfo on the first getter.

onError keeps the log line unchanged and also calls showRefreshFailed, but only for the API_AIBOCHE_GET_PAIED_ORDER_DETAIL task id. Any other task routed through the base class does not produce a misleading message. The consumers come from getSubscriber and getErrorConsumer in BaseActivity. onNext already touches views, so they probably run on the main thread, and a Toast from onError should be safe as well. That is worth confirming when the base class is next touched.

The comments need mending. The file header says only the pay order id is used, that every shown value comes from the fetched record, and that a failed fetch is only logged. All three become false. The field's Javadoc says only getPayOrderId is read from the intent copy, and now the whole copy is rendered. The onError comment says the fields keep their layout defaults, and now they keep the passed copy. I rewrite each to describe the new flow.

Callers are unaffected. The order list still calls start(getActivity(), aiBoCheOrderInfo) with the same signature and the same "DATA" key. The existing test that reaches the screen with next(list, OrderDetailActivity2.class) still gets an OrderDetailActivity2. The request, its task id and the fee row's payAction, payMoney and paySupport values stay the same, so nothing a server or the adapter reads changes.

One risk I cannot rule out from here is getShouldPay. The code divides it by 100.0 directly. If it is a boxed Integer and the list copy leaves it null, rendering the copy would throw. It is probably a primitive, because the current code already divides it with no check, but that still has to be checked against the model.

A test should pin down several things. The screen shows the passed plate number and park name before any response. A successful response replaces them and shows "1天1小时1分钟1秒" for the 90,061,000 ms case. A response with a null value, or an error for the detail task id, leaves the passed values in place and shows the refresh-failed Toast. A record with a null exit time shows empty out-time and stay fields instead of crashing. A missing "DATA" extra finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows one paid parking order. The caller passes an AiBoCheOrderInfo under "DATA", but only its
- * pay order id is used: it fetches the full record through ParkDataManager. onNext hands the
- * answer to initOrderInfo, which fills the text fields and a one-row fee list. Every shown value
- * comes from the fetched record, and a failed fetch is only logged.
+ * Shows one paid parking order. The caller passes an AiBoCheOrderInfo under "DATA". That copy is
+ * shown at once so the screen is not empty, and its pay order id is used to fetch the full record
+ * through ParkDataManager. onNext hands the answer to initOrderInfo, which fills the text fields
+ * and a one-row fee list again from the fetched record. A missing time leaves its field and the
+ * stay empty instead of failing. If the fetch fails or brings no record, the passed copy stays on
+ * screen and a short message tells the user the details could not be refreshed.
  */
 package com.belvator.traffic.ui.order;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belvator.traffic.R;
 import com.belvator.traffic.base.BaseActivity;
@@ -28,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
     private ActivityOrderDetail2Binding binding;
 
     /**
-     * Only getPayOrderId is read from this intent copy.
+     * The copy passed in the intent. It is shown until the fetched record arrives and its pay
+     * order id is used for the fetch; a successful fetch replaces it with the fetched record.
      */
     private AiBoCheOrderInfo aiBoCheOrderInfo;
     private OrderDetailsAdapter orderDetailsAdapter;
@@ -73,6 +78,14 @@
             return;
         }
         aiBoCheOrderInfo = (AiBoCheOrderInfo) getIntent().getParcelableExtra("DATA");
+        if (aiBoCheOrderInfo == null) {
+            // Without the passed order there is no pay order id to fetch with.
+            Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Show the list's copy first; the fetched record replaces it in onNext.
+        initOrderInfo(aiBoCheOrderInfo);
         getApiAiBoCheOrderInfo();
     }
 
@@ -86,39 +99,9 @@
         // Appending an empty string makes the id text, so setText gets a CharSequence and not a
         // number that TextView would take as a resource id.
         binding.orderNumber.setText(aiBoCheOrderInfo.getPayOrderId() + "");
-        binding.inTime.setText(DateUtils.convertDate2String(aiBoCheOrderInfo.getEntryTime(), DateUtils.yyyy_MM_dd_HH_mm_ss));
-        binding.outTime.setText(DateUtils.convertDate2String(aiBoCheOrderInfo.getExitTime(), DateUtils.yyyy_MM_dd_HH_mm_ss));
-
-        // Splits the stay into days, hours, minutes and seconds: 90,061,000 ms is 1 day, 1 hour, 1
-        // minute and 1 second, shown as "1天1小时1分钟1秒". A part equal to zero is left out, so exactly
-        // two hours shows "2小时", and the part below a second is dropped. The 24L keeps the day
-        // term in long; the hour and minute products stay in int range because each is below one
-        // day.
-        long spanTime = aiBoCheOrderInfo.getExitTime().getTime() - aiBoCheOrderInfo.getEntryTime().getTime();
-        int timeDay = (int) (spanTime / (24 * 60 * 60 * 1000));//天
-        int timeHour = (int) ((spanTime - timeDay * 24L * 60 * 60 * 1000) / (60 * 60 * 1000));//小时
-        int timeMinute = (int) ((spanTime - timeDay * 24L * 60 * 60 * 1000 - timeHour * 60 * 60 * 1000) / (60 * 1000));//分钟
-        int timeSecond = (int) ((spanTime - timeDay * 24L * 60 * 60 * 1000 - timeHour * 60 * 60 * 1000 - timeMinute * 60 * 1000) / 1000);//秒
-
-        StringBuilder stringBuilder = new StringBuilder();
-        if (timeDay > 0) {
-            stringBuilder.append(timeDay);
-            stringBuilder.append("天");
-        }
-        if (timeHour > 0) {
-            stringBuilder.append(timeHour);
-            stringBuilder.append("小时");
-        }
-        if (timeMinute > 0) {
-            stringBuilder.append(timeMinute);
-            stringBuilder.append("分钟");
-        }
-        if (timeSecond > 0) {
-            stringBuilder.append(timeSecond);
-            stringBuilder.append("秒");
-        }
-
-        binding.timeAll.setText(TextUtils.isEmpty(stringBuilder.toString()) ? "" : stringBuilder.toString());
+        binding.inTime.setText(formatTime(aiBoCheOrderInfo.getEntryTime()));
+        binding.outTime.setText(formatTime(aiBoCheOrderInfo.getExitTime()));
+        binding.timeAll.setText(formatStayTime(aiBoCheOrderInfo.getEntryTime(), aiBoCheOrderInfo.getExitTime()));
         binding.location.setText(TextUtils.isEmpty(aiBoCheOrderInfo.getParkName()) ? "" : aiBoCheOrderInfo.getParkName());
         // shouldPay is divided by 100.0 and printed as a double, so 1250 shows as ¥12.5 and 1200
         // as ¥12.0.
@@ -130,7 +113,7 @@
         OrderDetailsEntity.ContentBean.DataListBean orderItem = new OrderDetailsEntity.ContentBean.DataListBean();
         orderItem.setPayAction("已支付");
         orderItem.setPayMoney(aiBoCheOrderInfo.getShouldPay()/ 100.0);
-        orderItem.setPayTime(DateUtils.convertDate2String(aiBoCheOrderInfo.getPayTime(),DateUtils.yyyy_MM_dd_HH_mm_ss));
+        orderItem.setPayTime(formatTime(aiBoCheOrderInfo.getPayTime()));
         orderItem.setPaySupport("weichatAcc");
         dataItems.add(orderItem);
         orderDetailsAdapter.setData(dataItems);
@@ -139,12 +122,71 @@
 
 
 
+    /**
+     * Formats a time for display, or gives an empty string when the time is missing.
+     */
+    private static String formatTime(Date time) {
+        return time == null ? "" : DateUtils.convertDate2String(time, DateUtils.yyyy_MM_dd_HH_mm_ss);
+    }
+
+    /**
+     * Splits the stay into days, hours, minutes and seconds: 90,061,000 ms is 1 day, 1 hour, 1
+     * minute and 1 second, shown as "1天1小时1分钟1秒". A part equal to zero is left out, so exactly
+     * two hours shows "2小时", and the part below a second is dropped. The 24L keeps the day
+     * term in long; the hour and minute products stay in int range because each is below one
+     * day. Gives an empty string when either time is missing; a stay under one second or with
+     * the exit before the entry also gives an empty string, as every part is then zero or below.
+     */
+    private static String formatStayTime(Date entryTime, Date exitTime) {
+        if (entryTime == null || exitTime == null) {
+            return "";
+        }
+        long spanTime = exitTime.getTime() - entryTime.getTime();
+        int timeDay = (int) (spanTime / (24 * 60 * 60 * 1000));//天
+        int timeHour = (int) ((spanTime - timeDay * 24L * 60 * 60 * 1000) / (60 * 60 * 1000));//小时
+        int timeMinute = (int) ((spanTime - timeDay * 24L * 60 * 60 * 1000 - timeHour * 60 * 60 * 1000) / (60 * 1000));//分钟
+        int timeSecond = (int) ((spanTime - timeDay * 24L * 60 * 60 * 1000 - timeHour * 60 * 60 * 1000 - timeMinute * 60 * 1000) / 1000);//秒
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (timeDay > 0) {
+            stringBuilder.append(timeDay);
+            stringBuilder.append("天");
+        }
+        if (timeHour > 0) {
+            stringBuilder.append(timeHour);
+            stringBuilder.append("小时");
+        }
+        if (timeMinute > 0) {
+            stringBuilder.append(timeMinute);
+            stringBuilder.append("分钟");
+        }
+        if (timeSecond > 0) {
+            stringBuilder.append(timeSecond);
+            stringBuilder.append("秒");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells the user the fetch did not bring new details; the copy already shown stays.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "订单详情获取失败，当前显示为列表中的信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNext(Object o, int taskId)  {
         switch (taskId){
             case Constants.API_AIBOCHE_GET_PAIED_ORDER_DETAIL:
                 ApiAiBoCheResultBean<AiBoCheOrderInfo> resultBean = (ApiAiBoCheResultBean<AiBoCheOrderInfo>) o;
-                initOrderInfo(resultBean.getValue());
+                AiBoCheOrderInfo orderInfo = resultBean == null ? null : resultBean.getValue();
+                if (orderInfo == null) {
+                    // Keep the copy already shown and tell the user it was not refreshed.
+                    showRefreshFailed();
+                    break;
+                }
+                aiBoCheOrderInfo = orderInfo;
+                initOrderInfo(orderInfo);
                 break;
         }
 
@@ -158,7 +200,10 @@
 
     @Override
     public void onError(Throwable e,int taskId) {
-        // Errors are only logged, so the fields keep their layout defaults.
+        // The fields keep the copy passed in the intent; the user is told it was not refreshed.
         HttpLogInterceptor.Logger.DEFAULT.log("e===" + e.getMessage());
+        if (taskId == Constants.API_AIBOCHE_GET_PAIED_ORDER_DETAIL) {
+            showRefreshFailed();
+        }
     }
 }
